The account screen for scan login asks for the user's bound accounts only once, when it opens. Someone who finds it empty, binds an account on another screen and comes back still sees the empty view. An account that has since been unbound stays in the list and can still be tapped. The only way out is to close the screen and open it again.

Returning to the screen should show the accounts bound at that moment, for the same app id and poid. A slow, older answer must never replace a newer one. Opening the screen should behave as it does today.

The screen fetches its data in exactly one place. At the end of onCreate it calls siteAccountService.list with the app id and the poid, and the callback hands the result to updateAccountList. An activity that is covered by another screen and then shown again does not normally go through onCreate a second time, so nothing asks the service again. Whatever the first answer says is what the user sees until the activity is recreated.

That matters here because the empty state is almost an invitation to leave. The user has no bound account, goes somewhere else to bind one, and returns to a view that still claims there is none. The opposite case is just as awkward: an account unbound elsewhere stays as a tappable row, and continuing the scan login with it probably fails later on. ScanResultActivityHandler returns this class as an activity to go to, so the screen is reached from the scan flow, and reopening it probably costs the user another scan.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the request made by onCreate stays single. onResume is the obvious alternative, but it also runs right after onCreate and after every short pause, such as a dialog-style activity in front or a focus change in multi-window mode. That would mean either a flag to skip the first call or requests for moments when nothing can have changed. A screen that only partly covers this one does not trigger a reload, and I accept that.

To ask again outside onCreate, the request needs values that are local variables today: appId, poid, the two container views and the adapter. I turn them into fields and keep their names, so the null fallback to "1" on the line after the extras works on the field exactly as it did on the local. The fallback still runs before the first request, and a reload therefore uses "1" as well when the "a" extra is missing. The poid goes along unchanged and may still be null, which the service already accepts.

Repeated requests bring a problem that a single one does not have: answers can arrive in the wrong order. Suppose the first request is slow, the user leaves, binds an account and returns. The second answer can come first, and the late first answer would then wipe it out. So I number the requests, starting from 1, and remember the number of the answer last shown. An answer with a lower number than that is dropped.

I considered two simpler rules. Skipping a reload while a request is running is wrong, because the running request may have been answered from the state before the account was bound. Accepting only the answer to the newest request is nearly right, but if that newest request fails, a perfectly good earlier answer arriving afterwards would be thrown away and the user would be left with less than today. Comparing against what is already shown avoids both: an older answer may appear first and be replaced, but it never replaces something newer.

With values, take a user with no bound accounts. Today the answer has size 0, vEmptyView is VISIBLE, and after binding one account and returning it is still VISIBLE, because no further call is made. With the change, the return sends request 2, the answer has size 1, vListView becomes VISIBLE and vEmptyView GONE. If the empty answer to request 1 arrives only after that, the check compares 1 with 2 and returns without touching the views. If it arrives before, 1 is compared with 0, the empty view shows briefly, and answer 2 then takes over.

The other direction exposes a detail in updateAccountList. At present it gives the list to the adapter only when the size is above 0; for an empty list it just swaps the views. With one answer per screen that is harmless. With several, a user who goes from two accounts to none would have the two old accounts sitting in the adapter behind the empty view. I would rather have the adapter always match the last accepted answer, so setList and notifyDataSetChanged move ahead of the size check. The adapter then also receives empty lists, which should be a natural input for it, though its row count on an empty list is worth a quick check.

Failures keep going to handleBizError, for the first request and for every reload. A failed reload does not touch the views or the adapter, so the accounts from the last good answer stay on screen, and the next return tries again. If handleBizError opens a login screen for some errors, coming back from it also triggers a new request. That is useful after a successful login, and since it only happens when the user returns, it cannot spin by itself.

A cancelled result for REQUEST_CODE still leaves the screen open, and because the user has normally come back from a full screen, the reload happens on that path too. The comment there should say so. When the result is RESULT_OK, onRestart may already have sent a request before finish is called. That is one wasted call whose answer updates views nobody sees, which I find cheaper than postponing every reload until the result is known.

A test with a fake service that holds its callbacks can pin this down. Creating the activity must produce one request, and a stop followed by a restart exactly one more with the same two arguments. Answering 2 and then 1 must leave the content of answer 2, answering 1 and then 2 must end with answer 2 as well, and a failed second request must leave the first list in place. A reload that returns no accounts must show the empty view and leave the adapter without rows.

@@ -3,7 +3,8 @@
  * one to continue a scan login. onCreate reads the intent extras "a" and "poid", sets the title
  * and empty-list tip for that app id, and attaches a ThirdPartyLoginAdapter to the list. It then
  * asks SiteAccountService for the accounts, and the callback switches between the list view and
- * the empty view. A result for REQUEST_CODE with RESULT_OK closes this screen. Results for other
+ * the empty view. onRestart asks again, so accounts bound or unbound on another screen show up on
+ * return. A result for REQUEST_CODE with RESULT_OK closes this screen. Results for other
  * request codes are passed to the superclass.
  */
 package zenmeto.cn.xiaohui.scan;
@@ -29,13 +30,21 @@
     public static final int REQUEST_CODE = 12345;
     private static final String TAG = SiteAccountLoginActivity.class.getName();
     private SiteAccountService siteAccountService = SiteAccountService.getInstance();
+    private String appId;
+    private String poid;
+    private View vListView;
+    private View vEmptyView;
+    private ThirdPartyLoginAdapter mAdapter;
+    // Requests are numbered from 1. shownRequest is the number of the answer now on screen, or 0.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_third_party_login);
-        String appId = getIntent().getStringExtra("a");
-        String poid = getIntent().getStringExtra("poid");
+        appId = getIntent().getStringExtra("a");
+        poid = getIntent().getStringExtra("poid");
         // A missing "a" extra falls back to "1". A String switch on null would throw
         // NullPointerException, so this line must stay before the switch.
         appId = appId == null ? "1" : appId;
@@ -60,33 +69,54 @@
         }
         RecyclerView vList = this.findViewById(R.id.third_party_login_list);
         vList.setLayoutManager(new LinearLayoutManager(this));
-        ThirdPartyLoginAdapter mAdapter = new ThirdPartyLoginAdapter();
+        mAdapter = new ThirdPartyLoginAdapter();
         vList.setAdapter(mAdapter);
-        View vListView = this.findViewById(R.id.third_party_login_list_view);
-        View vEmptyView = this.findViewById(R.id.no_third_party_login_view);
+        vListView = this.findViewById(R.id.third_party_login_list_view);
+        vEmptyView = this.findViewById(R.id.no_third_party_login_view);
         this.findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this::onBackClick);
-        // poid is sent as the ref id and may be null, because the service turns null or empty into
-        // "". The callback runs when the request finishes, using the views captured above.
-        // Failures go to handleBizError.
-        siteAccountService.list(appId, poid, (list) -> {
-            updateAccountList(vListView, vEmptyView, mAdapter, list);
-        }, this::handleBizError);
+        loadAccounts();
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on the first start, so the
+        // request made by onCreate is not doubled.
+        loadAccounts();
+    }
+
     /**
-     * A non-empty list is handed to the adapter, and notifyDataSetChanged redraws every row. An
-     * empty list only swaps the visible views, so the adapter keeps whatever list it held before.
+     * Asks for the accounts of the current app id. poid is sent as the ref id and may be null,
+     * because the service turns null or empty into "". Failures go to handleBizError and leave the
+     * accounts on screen as they are.
      */
-    private static void updateAccountList(View vListView, View vEmptyView, ThirdPartyLoginAdapter mAdapter, List<SiteAccount> siteAccounts) {
+    private void loadAccounts() {
+        final int request = ++lastRequest;
+        siteAccountService.list(appId, poid, (list) -> {
+            // Answers can arrive out of order. One that is older than the answer on screen is
+            // dropped.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            updateAccountList(list);
+        }, this::handleBizError);
+    }
+
+    /**
+     * The adapter receives every list, also an empty one, so it never keeps accounts that are gone.
+     * notifyDataSetChanged redraws every row.
+     */
+    private void updateAccountList(List<SiteAccount> siteAccounts) {
+        mAdapter.setList(siteAccounts);
+        mAdapter.notifyDataSetChanged();
         if (siteAccounts.size() > 0) {
             vListView.setVisibility(View.VISIBLE);
             vEmptyView.setVisibility(View.GONE);
-            mAdapter.setList(siteAccounts);
-            mAdapter.notifyDataSetChanged();
         } else {
             vListView.setVisibility(View.GONE);
             vEmptyView.setVisibility(View.VISIBLE);
@@ -96,7 +126,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for REQUEST_CODE closes the screen. A cancelled result leaves the list
-        // open so the user can pick again.
+        // open so the user can pick again, from the accounts that onRestart asks for on return.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
